The team search results list always shows the add-to-favorites switch on every row. A screen that only wants the user to pick a team gets an extra control it does not need. Such screens should be able to hide the switch, while existing callers keep today's rows.

Today the adapter has one constructor, taking the fragment and the diff callback. The bind callback in Body always resets the SwitchButton and sets its checked state from the item's isSelected. It then attaches a listener that forwards the new value to onToggle, which launches the add or removal coroutine in the view model. Nothing lets a caller say that the row should only pick a team. The card tap, which pops the back stack and stores the team under FAVORITE_TEAM_ID_RESULT_KEY, is tied to the same layout as the switch.

I want a second constructor that takes a final boolean showFavoriteSwitch. The existing two-argument constructor delegates to it with true, so the result tab keeps calling FavoriteTeamsAdapter(this, ItemCallback()) and sees no difference. I could make a separate adapter, or a second delegate with a predicate that splits the rows. That would duplicate the whole bind body for one visibility flag. Because Body is a local class inside the constructor, it can capture the final parameter directly and needs no new field.

In the bind callback I set the switch's visibility to View.VISIBLE or View.GONE after the checked state is restored. A recycled row then always matches the adapter's mode. I still clear and reattach the listener, so that path stays as it is. A view that is gone gets no touches, so onToggle cannot fire from a hidden switch. The card tap and the debounced onSelect are left as they are, so picking still works in both modes. I need an import for android.view.View. The header comment, which says every card has a switch, has to say the switch can be hidden.

With the two-argument constructor, binding a team with isSelected true gives a visible, checked switch, exactly as now. With the three-argument constructor and false, the same item gives a gone switch. Tapping the card still hides the keyboard, pops the stack and sets the team in the previous entry's SavedStateHandle. A test should bind a row in each mode and check the switch visibility. It should also check that a tap still delivers the team when the switch is hidden.

@@ -1,14 +1,15 @@
 /*
  * List adapter for favorite-team search results. It registers one view-binding delegate that
- * renders each SelectableItem of Team as a card with a name, an image and a switch. Flipping the
- * switch launches a coroutine in the fragment's view model that adds the team to favorites or
- * removes it. Tapping the card pops the back stack and stores the team in the previous entry's
- * saved state. Both actions are closures created once in the constructor and shared by every bound
- * row.
+ * renders each SelectableItem of Team as a card with a name, an image and a switch. The switch can
+ * be hidden for screens that only pick a team. Flipping the switch launches a coroutine in the
+ * fragment's view model that adds the team to favorites or removes it. Tapping the card pops the
+ * back stack and stores the team in the previous entry's saved state. Both actions are closures
+ * created once in the constructor and shared by every bound row.
  */
 package favoriteteams;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +54,12 @@
 public final class FavoriteTeamsAdapter extends DiffListAdapter<Identifiable> {
 
     public FavoriteTeamsAdapter(final FavoriteTeamsResultTab fragment, DiffUtil.ItemCallback<Identifiable> diffCallback) {
+        this(fragment, diffCallback, true);
+    }
+
+    // With showFavoriteSwitch false every row hides its switch, so the card only hands the tapped
+    // team back and never adds or removes favorites.
+    public FavoriteTeamsAdapter(final FavoriteTeamsResultTab fragment, DiffUtil.ItemCallback<Identifiable> diffCallback, final boolean showFavoriteSwitch) {
         super(diffCallback);
         // delegatesManager comes from DiffListAdapter; the delegate added at the end is what this
         // adapter renders with.
@@ -161,6 +168,9 @@
                         ((SwitchButton) binding.switchButton).setEnableEffect(false);
                         ((SwitchButton) binding.switchButton).setChecked((delegateAdapter.getItem()).isSelected);
                         ((SwitchButton) binding.switchButton).setEnableEffect(true);
+                        // Visibility is set on every bind so recycled rows follow the adapter's
+                        // mode; a gone switch receives no touches, so onToggle cannot fire.
+                        ((SwitchButton) binding.switchButton).setVisibility(showFavoriteSwitch ? View.VISIBLE : View.GONE);
 
                         // The steps above drop the old listener and set the checked state with
                         // effects off, so restoring a recycled row's state does not fire onToggle;
